With prefetch switched on, a page stored by the page model answers every later request for that page for as long as the model lives. Only asking for page 1 clears the stored pages. A list that changes on the server can therefore show a page that is minutes or hours old when the user pages forward again, and that page is never refreshed. Callers should be able to set how long a stored page stays usable, in milliseconds. An older page should be fetched again over the network. Without such a setting, nothing should change.

Today the prefetch store in BasePageModel is a plain map from page number to response. The main request's onSuccess writes into it, and so does every prefetch callback. In request(), a page found in that map is handed straight to the caller's onSuccess with no network call, and then PreNum() further pages are requested. requestPreDataByPage also uses the map as its skip test: a page that is already stored is never sent again. The only thing that empties the map is a request for page 1, which calls data.clear().

So the map never ages. Suppose a user opens page 1 and the model prefetches pages 2 and 3. If the user reaches page 2 an hour later, they still get the hour-old response. Because the skip test in requestPreDataByPage looks at the same map, the stale page also blocks its own refresh by prefetch. The file's job is to serve pages and keep the next ones warm, and that needs some notion of how long a warm page stays good. The weakness sits in those few spots that read and write the map.

I want an optional lifetime in milliseconds, set on the model itself. The settings object is a PageRequestSettings defined elsewhere. Adding a field there would reach beyond this class, so the value lives here as a private long with a public getter and setter. Its default is 0, and 0 or less means stored pages never expire. Callers that never touch the setter keep exactly today's behaviour. That includes the subclass that configures timeouts and retries through Settings(), and the test models that only override Params().

To know a page's age I have to record when it was stored. A second map from page number to store time is the least invasive way to do that. The alternative is to wrap each response in a holder object, which would change the type of data and every access to it. The holder reads a little cleaner, but a side map keeps the response map and its uses as they are. The two maps must stay in step, so I route every write through one private helper. That helper puts the response and stamps System.currentTimeMillis(). Both data.put calls change to use it: the one in the main callback, still keyed by requestPageNo, and the one in the prefetch callback, still keyed by its method parameter. A clear helper empties both maps, and request() calls it in place of data.clear() when page 1 is asked for.

Every read of freshness goes through a second helper that answers whether a usable page is stored. A missing page gives false. With a positive lifetime, it looks up the stored time. If that time is missing, or the age is strictly greater than the lifetime, it removes the page from both maps and returns false. Otherwise it returns true. Removing the entry matters. Once a stale page is gone, a later onSuccess puts a fresh one in its place, and no stale response can linger in data for some other path to find.

Two call sites use this check in place of data.containsKey. In request(), the cache branch now runs only for a fresh page. An expired page falls into the else branch and goes over the network like any page never stored. That means onBefore, onAfter, the lock check and the interceptor, which the cached path skips. In requestPreDataByPage, the early return now also needs a fresh page, so an expired neighbour is prefetched again instead of being skipped forever.

The cached branch reads data.get(pageNo) right after the check. Nothing runs between the two calls on the same thread, so the entry the check approved is the one delivered. I see no risk of a null response reaching the caller there.

Here is one example with a lifetime of 60000. Page 2 is stored at time 0, and request() for page 2 runs at time 30000. The age is 30000, which is not greater than 60000, so the page is fresh. The caller gets it from data without a network call, as today. If the same request runs at time 90000, the age is 90000 and the page is stale. Both maps drop page 2 and a network request for page 2 goes out. Its successful response is stored with a new time and then triggers requestPreData(PreNum()). Under the present lines, the 90000 request would still return the response from time 0.

A second example shows the prefetch side. The lifetime is 60000, pageNo is 2, PreNum() gives 2, and page 3 was stored at time 0 while page 4 was never stored. At time 10000, page 3 is skipped and page 4 is requested, the same as now. At time 70000, page 3 is older than the lifetime, so it is dropped and requested again, and page 4 is requested too. Today page 3 would be skipped at any time.

The boundary is stated by the comparison. An age exactly equal to the lifetime still counts as fresh, and only a strictly older page expires. A negative lifetime behaves like 0, because the check only runs when the value is positive. The time map is only ever filled beside data, so an entry without a time should not occur. If one did, I treat it as expired rather than fresh, since it cannot be judged. This case only applies when a lifetime is set.

Some things deliberately stay the same. total is not reset when a page expires. It describes the list size and is overwritten by the next stored success anyway. Failed responses are still never stored, and the prefetch callback still drops errors. A prefetch that completes after a page-1 clear can still store its page, as it can today; I am not changing that race. The callbacks probably run on the client's delivery thread, and this class already touches data from them without synchronisation. The second map follows the same pattern and adds no new threading assumption.

Comments need mending where the new behaviour makes them incomplete. The header says a stored page is answered without a network call and now has to mention expiry. The skip comment in requestPreDataByPage says stored pages are skipped, which now holds only for pages that have not expired. The comment on the cached branch should say that an expired page takes the network path. The field comments on the new map and the lifetime should state the unit and the meaning of 0.

A test should pin down four things. With the default lifetime, a stored page is served from data no matter how much time passes. That is today's contract, and the existing test models rely on it. With a positive lifetime, a second request for the same page inside the window produces no new network call, while one after the window does and stores the fresh response. A prefetch range over an expired page sends that page again. Finally, requesting page 1 clears both the responses and their times, so nothing expires or survives unexpectedly afterwards. Time-dependent cases are easiest to drive with a short lifetime and a sleep just past it, or by checking equality at the boundary.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a list per call to request(), using the caller-set pageNo, and can prefetch
  * the pages after it. With prefetch on, each successful response is stored in data under its page
- * number and its total is kept. A later request for a stored page is answered from data without a
- * network call, and both paths then ask for up to PreNum() further pages. Requesting page 1 clears
- * the stored pages. Cancelling, the lock and type parsing work as in BaseDataModel.
+ * number, together with the time it was stored, and its total is kept. A later request for a
+ * stored page is answered from data without a network call, and both paths then ask for up to
+ * PreNum() further pages. When an expiry time is set with setPreFetchExpire, a stored page older
+ * than that is dropped and fetched again instead. Requesting page 1 clears the stored pages.
+ * Cancelling, the lock and type parsing work as in BaseDataModel.
  */
 package com.selvevio.sdk.framework.model;
 
@@ -41,6 +43,16 @@
      */
     private Map<Integer, QDResponse<List<T>>> data = new HashMap<>();
     /**
+     * When each entry of data was stored, in milliseconds from System.currentTimeMillis(); written
+     * and cleared together with data.
+     */
+    private Map<Integer, Long> dataTime = new HashMap<>();
+    /**
+     * How long, in milliseconds, a stored page may still answer a request or stop a prefetch;
+     * 0 or less means stored pages never expire.
+     */
+    private long preFetchExpire = 0;//预缓存有效时长
+    /**
      * Total count taken from the last stored response; while it is 0, PreNum() returns 0, so no
      * prefetch happens before a first success.
      */
@@ -78,6 +90,17 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public long getPreFetchExpire() {
+        return preFetchExpire;
+    }
+
+    /**
+     * 设置预缓存有效时长（毫秒），小于等于0表示永不过期
+     */
+    public void setPreFetchExpire(long preFetchExpire) {
+        this.preFetchExpire = preFetchExpire;
     }
 
     @Override
@@ -109,13 +132,14 @@
         //预缓存
         //首页刷新时清空预缓存
         if (settings.isPreFetch() && pageNo == 1) {
-            data.clear();
+            clearPreData();
         }
 
         //如果已经有需要的page数据，直接返回
-        if (settings.isPreFetch() && data.containsKey(pageNo)) {
+        if (settings.isPreFetch() && hasPreData(pageNo)) {
             // A cached page is delivered with onSuccess alone: there is no onBefore or onAfter, no
-            // lock check, and isRequesting is left as it was.
+            // lock check, and isRequesting is left as it was. An expired page has already been
+            // dropped by hasPreData and goes to the network below like any other.
             if (callback != null) {
                 callback.onSuccess(data.get(pageNo));
             }
@@ -149,8 +173,9 @@
                         //预缓存数据
                         total = response.getTotal();
                         // Stored under requestPageNo rather than the field, so a setPageNo call
-                        // during the request cannot file the page under the wrong number.
-                        data.put(requestPageNo, response);
+                        // during the request cannot file the page under the wrong number. The
+                        // store time is recorded with it for the expiry check.
+                        putPreData(requestPageNo, response);
                         requestPreData(PreNum());
                     }
                 }
@@ -233,9 +258,9 @@
      * 预加载某页数据
      */
     private void requestPreDataByPage(int pageNo) {
-        // Pages already stored are skipped, so repeating the same range sends nothing new for
-        // them.
-        if (data.containsKey(pageNo)) {
+        // Pages already stored and not yet expired are skipped, so repeating the same range sends
+        // nothing new for them; an expired page is dropped and fetched again.
+        if (hasPreData(pageNo)) {
             return;
         }
         Map<String, String> params = Params();
@@ -258,7 +283,7 @@
                 if (response.isSuccess()) {
                     // pageNo here is the method parameter, so the response is filed under the page
                     // it asked for.
-                    data.put(pageNo, response);
+                    putPreData(pageNo, response);
                 }
             }
 
@@ -276,4 +301,39 @@
         return jsonObject.toJSONString();
     }
 
+    /**
+     * 保存一页预缓存数据，并记录保存时间
+     */
+    private void putPreData(int pageNo, QDResponse<List<T>> response) {
+        data.put(pageNo, response);
+        dataTime.put(pageNo, System.currentTimeMillis());
+    }
+
+    /**
+     * 是否有未过期的某页预缓存数据，过期的数据会被移除
+     */
+    private boolean hasPreData(int pageNo) {
+        if (!data.containsKey(pageNo)) {
+            return false;
+        }
+        if (preFetchExpire > 0) {
+            Long time = dataTime.get(pageNo);
+            // An entry without a time cannot be judged, so it is treated as expired.
+            if (time == null || System.currentTimeMillis() - time > preFetchExpire) {
+                data.remove(pageNo);
+                dataTime.remove(pageNo);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清空预缓存数据
+     */
+    private void clearPreData() {
+        data.clear();
+        dataTime.clear();
+    }
+
 }
